Callers that hold a read outcome for advance payment lists have no way to ask which discriminator kind it corresponds to. The four kind names ("ok", "empty", "error", "denied") exist only as string literals inside the decoding switch. Code that wants to log, route or assert on the kind has to repeat its own instanceof chain and its own copies of those strings, and these can drift from the serializer. The serializer should expose the kind name for a given outcome value, and the kind names themselves, so the serializer stays the single source of them.

Today the serializer knows the four kinds only as literals inside `decodeByKind`. Each `case` label is a number from `DiscriminatorKt.kindHashCode`, and the matching branch confirms the kind with `kind.equals("denied")`, `kind.equals("ok")` and so on before it builds `Denied12`, `OkOutcome`, `EmptyOutcome` or `ErrorOutcome`. The reverse direction, `encodeValue`, checks the wrapper type with an instanceof chain and encodes only the inner value. The kind name is not involved there. Nothing in the class answers the simple question "which kind is this value?"

This is a real gap for anyone who works with `ReadOutcomeAdvancePaymentList` values directly. That type is annotated to use this serializer, so it is the authority on the mapping. Any caller that needs the kind name has to write its own instanceof chain and its own string literals. A renamed or added kind would then silently disagree with the wire format.

I want two small, additive things. First, public constants for the four kind names, which `decodeByKind` then uses in its `equals` checks, so the literals exist once. Second, a static `kindOf(ReadOutcomeAdvancePaymentList)` that returns the matching constant for each wrapper, and null for anything else. The method is static because the mapping depends only on the wrapper classes, not on the serial name or discriminator name held by an instance. The shared `INSTANCE` already fixes both of those anyway.

I considered putting this on the base class as an abstract method. That would force every sibling serializer to implement it and would widen the change far beyond this file. A map from class to name is another option, but the instanceof chain matches how `encodeValue` already tests the same wrappers, in the same order. It also reads the same way, and a reviewer can check the two side by side. I am also leaving the numeric `case` labels as they are. They come from `kindHashCode` and must keep matching it. Only the text comparison inside each case moves to the constants, and the constants hold exactly the strings that were there.

Behaviour of decoding must not change. For kind "denied" the switch still lands on case -1335395429, and `kind.equals(KIND_DENIED)` is true, so a `Denied12` wrapping the decoded `DeniedPayload2` comes back as before. For a kind whose number matches a case but whose text differs, the `equals` check still fails and the result is still null. The argument order `kind.equals(...)` stays the same, so a null kind behaves exactly as it does now. Encoding is untouched, and a foreign implementation still reaches `GammaCurveAdapter.throwUnsupported`.

For `kindOf`, an `OkOutcome` gives "ok" and an `ErrorOutcome` gives "error". A null argument, or any other implementation of the interface, gives null rather than throwing. This differs on purpose from `encodeValue`. A lookup helper is more useful when callers can test the result than when it aborts, and null mirrors what `decodeByKind` returns for an unknown kind. I will say so in the method's comment. The header comment of the class also gains a sentence about the new lookup, so the file's own summary stays accurate.

A test should pin down the round trip for all four kinds. Decoding a payload under kind k through `decodeByKind` and passing the result to `kindOf` must give back k. It should also assert that the constants equal the literal strings "ok", "empty", "error" and "denied", because those are part of the stored format and must never change. Finally, it should check that `kindOf(null)` returns null.

No caller has to change. The annotation on `ReadOutcomeAdvancePaymentList` keeps pointing at the same class with the same constructor and `INSTANCE`. The two overridden methods keep their signatures and results. The constants and `kindOf` are purely new public members.

@@ -3,6 +3,7 @@
  * decodeByKind maps each of four kind names to a wrapper class and decodes the payload with that
  * payload's serializer. encodeValue does the reverse: it checks the wrapper type and encodes only
  * the inner value. The serial name and the discriminator name are fixed in the shared INSTANCE.
+ * kindOf gives the kind name for a wrapper value, using the same KIND_* names that decoding accepts.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class ReadOutcomeAdvancePaymentSerializer extends DiscriminatedSerializer {
     public static final ReadOutcomeAdvancePaymentSerializer INSTANCE = new ReadOutcomeAdvancePaymentSerializer("iq.miqdar.api.models.ReadOutcomeAdvancePaymentList", "kind");
+    public static final String KIND_OK = "ok";
+    public static final String KIND_EMPTY = "empty";
+    public static final String KIND_ERROR = "error";
+    public static final String KIND_DENIED = "denied";
 
     public ReadOutcomeAdvancePaymentSerializer(String serialName, String discriminatorName) {
         super(serialName, discriminatorName);
@@ -22,28 +27,46 @@
         // therefore returns null instead of a wrapper.
         switch (DiscriminatorKt.kindHashCode(codec, element, kind)) {
             case -1335395429:
-                if (kind.equals("denied")) {
+                if (kind.equals(KIND_DENIED)) {
                     return new Denied12((DeniedPayload2) codec.a((KSerializer) DeniedPayload2.Companion.serializer(), element));
                 }
                 return null;
             case 3548:
-                if (kind.equals("ok")) {
+                if (kind.equals(KIND_OK)) {
                     return new OkOutcome((ReadOkAdvancePaymentList) codec.a((KSerializer) ReadOkAdvancePaymentList.Companion.serializer(), element));
                 }
                 return null;
             case 96634189:
-                if (kind.equals("empty")) {
+                if (kind.equals(KIND_EMPTY)) {
                     return new EmptyOutcome((Value) codec.a((KSerializer) Value.Companion.serializer(), element));
                 }
                 return null;
             case 96784904:
-                if (kind.equals("error")) {
+                if (kind.equals(KIND_ERROR)) {
                     return new ErrorOutcome((ErrorPayload) codec.a((KSerializer) ErrorPayload.Companion.serializer(), element));
                 }
                 return null;
             default:
                 return null;
         }
+    }
+
+    // Returns the kind name that decodeByKind maps to the wrapper class of outcome. Unlike
+    // encodeValue, a null or any other implementation gives null instead of throwing.
+    public static String kindOf(ReadOutcomeAdvancePaymentList outcome) {
+        if (outcome instanceof OkOutcome) {
+            return KIND_OK;
+        }
+        if (outcome instanceof EmptyOutcome) {
+            return KIND_EMPTY;
+        }
+        if (outcome instanceof ErrorOutcome) {
+            return KIND_ERROR;
+        }
+        if (outcome instanceof Denied12) {
+            return KIND_DENIED;
+        }
+        return null;
     }
 
     @Override
